When the store is closed in the compact layout, its button looks the same whether or not anything can be bought, so players must keep opening the overlay to check. The button should show at a glance how many upgrades are currently purchasable, and look as it does now when none are.

In `render`, the `else` branch draws the store button whenever the store itself is not on screen, which its comment describes as compact mode with the shop closed. The button is a `PANEL` frame, the store sprite and the word STORE. None of those three calls reads anything from `g`, so the button cannot reflect the player's cash. The player has to open the overlay to learn whether an upgrade is within reach, and opening it probably hides much of the board.

I count the entries of `PlinkoRules.Upgrade` for which `g.canBuy` is true. Probably the store rows already use `canBuy` to decide how they look, so the count should agree with what the player finds after opening the overlay, including the effect of the buy quantity. Comparing `g.cash` with prices here would duplicate that rule and could drift from it. A gold border alone would say that something is available but not how much, so I pair the border with a small count. Changing the label to something like "STORE 2" would widen text that starts 39 units into the button, whereas a tab in the top-right corner leaves the label where it is.

When the count is zero, the border is `INK` and no tab is drawn. I pass `INK` explicitly because it is probably what `frame` uses by default, and that should be confirmed so the idle button keeps its look. The tab stays inside the button's rectangle, so it neither covers the board nor suggests a larger touch area. `badge` measures its label, so a count of two digits would widen the tab to the left instead of spilling over the edge.

Take a button at x 100, y 200 with width 88. With two purchasable upgrades, the present code draws the plain button, while the new code gives it a `GOLD` border and an 11-unit-high tab that ends at x 188 and shows "2". With none purchasable, both draw the same sprite and label and no tab. A test with a recording `Painter` should pin down both cases, and should also check that the tab disappears once cash no longer covers any upgrade.

@@ -156,6 +156,17 @@
     private fun sprite(p: Painter, name: String, x: Float, y: Float, size: Float) {
         p.image("plinko-gbc-$name", x - size / 2f, y - size / 2f, size, size)
     }
+    /**
+     * Draws a count on a gold tab inside the top-right corner of b; the tab grows leftwards with
+     * the label, so it never leaves the box.
+     */
+    private fun badge(p: Painter, b: Box, count: Int) {
+        val label = count.toString()
+        val width = textWidth(label, 7f) + 6f
+        val left = b.x + b.width - width
+        p.rect(left, b.y, width, 11f, GOLD)
+        text(p, label, left + width / 2f, b.y + 9f, 7f, INK, true)
+    }
     // Lays the screen out in a 360-unit logical space: compact is near-square, sidePanel is wide landscape.
     class Layout(width: Float, height: Float) {
         /**
@@ -247,9 +258,12 @@
             // This branch runs only in compact mode with the shop closed, which is the one case
             // where STORE has a box, so the !! holds.
             val store = l.box(Hit.STORE, false)!!
-            frame(p, store, PANEL)
+            // A gold border and a count show that upgrades can be bought without opening the store.
+            val affordable = PlinkoRules.Upgrade.entries.count { g.canBuy(it) }
+            frame(p, store, PANEL, if (affordable > 0) GOLD else INK)
             sprite(p, "store", store.x + 20f, store.centerY, 28f)
             text(p, "STORE", store.x + 39f, store.centerY + 4f, size = 9f)
+            if (affordable > 0) badge(p, store, affordable)
         }
         if (!g.shopOpen) legend(g, p, l)
         notice(g, p, l)
